The guide list screen always opens at its first entry. Another screen that wants to point the reader at one particular title, such as the fourth tip, has no way to do that, so the reader has to scroll and search for it. Callers should be able to pass an optional int extra named "start_position" with the entry index, counted from 0, where the list should open. Out-of-range values must not break anything. Launches without the extra must look exactly as they do today, and rotating the screen must not snap the list back to the requested entry.

Today onCreate builds a seven-row titleDescPairs array from one of two string sets, chosen by the boolean extra "Langauage". It passes the array to a TitleListAdapter, which drives a vertical LinearLayoutManager created inline inside setLayoutManager. Nothing ever sets the scroll position, so every launch shows the first pair at the top. The only caller I know of is Language_Activity, and it passes just the language flag. Nothing else about the list can be controlled from the intent.

The gap is that the screen offers seven entries but has no way to deep-link to one of them. Each row holds a long description, so reaching a later entry takes several swipes. A caller that already knows which entry matters cannot send the reader straight there. The intent is already how the screen is configured, so an extra is the natural way to ask for a starting entry.

To scroll the list after setting the adapter, I need a handle on the layout manager. Right now it is created inline and discarded, so I will keep it in a field, titleLayoutManager, set it once, and use the same field for the scroll. I considered calling titleList.scrollToPosition instead, which would not need the field. But scrollToPosition only promises that the item becomes visible. I want the chosen entry's title at the top of the list, and the layout manager's scrollToPositionWithOffset with an offset of 0 gives that directly. The constructor arguments stay the same: vertical, not reversed. The existing comment about a vertical list in normal order therefore still holds.

The extra's key is a public static constant, EXTRA_START_POSITION, with the value "start_position", placed next to the other fields. Callers must spell the key exactly, and the misspelled "Langauage" key shows how easily that goes wrong. A shared constant gives callers something to reference instead of retyping the literal. It is additive, so the existing public fields that the ad listeners write to keep their names and types.

The value has to be clamped. getIntExtra can return anything a caller puts in: a negative number, or an index past the seventh row. If the layout manager gets an index outside the adapter's range, it will probably just drop the request and stay at the top. That fails silently and looks like the extra was ignored. I prefer to clamp into 0 through titleDescPairs.length minus one. A request past the end then lands on the last entry, which is most likely what a caller overshooting by one meant. A negative value lands on the first entry, which is today's behaviour anyway. I measure the bound against titleDescPairs.length rather than a literal 7, so it stays right if the sets ever gain or lose a row.

The clamp goes in a small private helper, clampPosition, after onBackPressed. It is private, so no other file can come to depend on it. I use an early-return style, with braces as the rest of the file uses.

The default for a missing extra is 0. With that default I skip the scroll entirely when the clamped position is 0, so a launch without the extra runs exactly the code path it runs today. For example, Language_Activity's launch with "Langauage" true and no start extra resolves to 0 and never calls scrollToPositionWithOffset. The screen looks as it does now, with the str_1/desc_1 pair on top.

Recreation needs care. A RecyclerView with an id, which rv_title has, probably saves and restores its layout manager's scroll state through the normal view-state mechanism. So after a rotation the reader's place is probably already brought back without help. The intent survives recreation, though. If I applied the start position on every onCreate, the pending scroll would take precedence over the restored state. In LinearLayoutManager a pending scroll position invalidates a restored anchor. The reader would be yanked back to the requested entry on every rotation. So I only honour the extra when savedInstanceState is null, on a fresh launch. On recreation I leave the list alone and let the existing restore do its work. This is also why I am not adding my own onSaveInstanceState position bookkeeping: that case is probably already handled, and duplicating it would only add a second source of truth.

Two examples. Suppose a caller passes "Langauage" false and "start_position" 3. Under the present lines the extra is ignored and the list opens with the str_1_/desc_1_ pair on top. Under the new lines, clampPosition(3) returns 3 and the layout manager is asked to put index 3, the str_4_/desc_4_ pair, at the top edge with offset 0. Now suppose a caller passes 20 with the flag true. Today the list again opens at str_1. With the change, clampPosition(20) returns 6, so the list scrolls to the str_7/desc_7 pair.

There is one edge case: the last rows sometimes cannot reach the top. With only seven rows there may not be enough content below the sixth or seventh entry to pull it up to the top edge. LinearLayoutManager then probably closes the gap at the end, so the last row sits at the bottom with the requested entry visible but not at the very top. I think that is the right result. The entry is on screen and no empty space appears below the list. It is standard layout manager behaviour, so I will not fight it.

The scroll call comes after setAdapter, so the layout manager has an adapter whose item count matches the array when the pending position is consumed on the first layout. The scroll is stored as pending and applied at the next layout pass, so issuing it in onCreate, before the view is laid out, is fine.

Nothing else in onCreate moves. The Qureka slots, the AdLoader with its TitleLang listeners, the Audience Network native banner, and the back button keep their order and arguments. onBackPressed still just calls finish(). I also update the header comment to describe the new extra, its clamping, and the fact that recreation ignores it, because that comment currently lists the screen's inputs completely and would otherwise be incomplete. I add a short comment at the scroll site explaining the null check on savedInstanceState, since that check is the part most likely to be "simplified" away later.

A test should pin down several things. No extra leaves the first pair at the top. Position 3 puts the fourth pair of the selected set at the top. Values of -1 and 20 land on the first and seventh pairs. In an activity scenario, a scroll by the user followed by recreation keeps the user's place instead of jumping back to the requested entry. The existing "Langauage" behaviour should be checked alongside, so both sets are covered with a start position.

@@ -1,8 +1,10 @@
 /*
  * Shows seven title and description pairs in a vertical RecyclerView through TitleListAdapter. The
  * boolean extra "Langauage" picks the set: true uses str_N/desc_N, and false or a missing extra
- * uses str_N_/desc_N_. The ad setup matches the other screens, with four QurekaLauncher slots
- * here. Back ends the screen with finish().
+ * uses str_N_/desc_N_. The optional int extra "start_position" names the entry, counted from 0,
+ * that the list opens at; it is clamped into the seven rows and ignored when the screen is
+ * recreated. The ad setup matches the other screens, with four QurekaLauncher slots here. Back
+ * ends the screen with finish().
  */
 package com.branotec.allserialtvchannel.guideforsony;
 
@@ -44,6 +46,12 @@
      * resources in onCreate.
      */
     public String[][] titleDescPairs;
+    /**
+     * Optional int extra with the index, counted from 0, of the entry the list opens at. A missing
+     * extra keeps the list at its first entry.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    public LinearLayoutManager titleLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,8 @@
         });
         titleList = findViewById(R.id.rv_title);
         // A vertical list in normal order (reverseLayout false).
-        titleList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        titleLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        titleList.setLayoutManager(titleLayoutManager);
 
 
         // Defaults to false, so a launch without the extra shows the underscored set; the
@@ -133,6 +142,15 @@
         // to TitleListAdapter.
         TitleListAdapter titleListAdapter = new TitleListAdapter(titleDescPairs, this);
         titleList.setAdapter(titleListAdapter);
+
+        // Only a fresh launch honours the requested entry. On recreation the RecyclerView brings
+        // back its own scroll state, and a pending scroll here would override it.
+        if (savedInstanceState == null) {
+            int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+            if (startPosition > 0) {
+                titleLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
     }
 
     @Override
@@ -140,4 +158,18 @@
         // Ends the screen directly instead of delegating to super.
         finish();
     }
+
+    /**
+     * Keeps a requested entry index inside the rows of titleDescPairs, so a value past either end
+     * opens the list at its first or last entry.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titleDescPairs.length) {
+            return titleDescPairs.length - 1;
+        }
+        return position;
+    }
 }
